The sharing and earnings tests sometimes read the screen before it has settled. After waiting for one figure, they check a second figure at once, and the rules and share dialogs are taken as whatever dialog is newest right after a click. The dialog lookup that does wait may also hand back a different dialog from the one it checked. A correct app could fail these tests on timing alone. Each figure and dialog should be given time to appear or close, every existing check should stay, and the rules dialog should be confirmed closed.

The weakness is in how these tests decide that the screen is ready. In the invitation test, waitForText waits for "12.5" to show up in the sharing screen, and the very next statement compares text_number_1 with "3" without any wait. The earnings test has the same shape: it waits for "45.50" and then immediately expects "80" in number_text_1. In both cases the wait covers one value and the assertion concerns another, so the assertion is only safe if both are filled in during the same pass. Nothing in these lines guarantees that.

The dialogs have a similar problem. The rules dialog and the share dialog are both fetched with ShadowDialog.getLatestDialog() straight after performClick. That call answers with the newest dialog at that instant, or null if there has been none. It does not know which dialog the test means. The rules dialog is then used without any check that it is showing, and after back_but is clicked nothing confirms that it went away before the share dialog is opened.

waitForDialog is the right tool for this, but it has a flaw of its own. Its condition looks at one dialog and verifies that it is showing and contains the requested id. Once the wait is over, the method ignores that dialog and calls getLatestDialog() a second time. If another dialog opens in between, the caller receives one that never passed the condition. I want it to remember the dialog that satisfied the check and return exactly that one, so the answer and the test for it can no longer drift apart. A one-element array is enough to carry it out of the anonymous Callable, which matches the style already used here.

Take the figures first. Suppose "12.5" is already drawn while text_number_1 still reads "0". Today the comparison of "3" with "0" fails on the spot, even if the right number would arrive a moment later. With a wait on that particular view, "0" simply means the condition is not met yet, and the test goes on once the view reads "3". If the view settles on a wrong value such as "4", the condition is never met, and the test must still fail, probably through waitFor giving up. I keep an assertEquals after the wait so that the check stands by itself whatever waitFor does at its limit.

For the dialogs, suppose the rules dialog is shown from a posted task and no dialog exists yet. Today rules is null and the next line ends in a NullPointerException, which says nothing useful about the rules. With waitForDialog(R.id.back_but) the test waits until a showing dialog really holds that button. For the share dialog, but_5 is the natural id to ask for, since the test clicks it next. If the rules dialog were still the newest at that point, it would be passed over as long as it has no view with that id.

I considered calling idle() before each assertion instead. It is already used in the earnings test, but it names no condition, so it would leave the reader guessing what is being waited for, and it probably does not cover work still under way on another thread. Waiting for the exact text and the exact dialog says what the test needs. I also prefer small helpers beside waitForDialog to more anonymous classes inside the test bodies.

Closing deserves the same treatment. The share dialog is checked with assertFalse(share.isShowing()) at the end, and that check has to survive. I move it into a helper that first waits for the dialog to close and then makes the same assertion, and I use it for the rules dialog too. That second use is a genuinely new expectation: back_but must close the rules. The name and the flow suggest it does, but it still has to be checked against the dialog itself.

No expected value changes: "3", "80" and "string_28" stay as they are, and so does assertTrue(share.isShowing()), even though the wait now implies it. What the tests should pin down is that the right figures end up in the right views, that the rules and share dialogs open, and that both close again. A figure that never arrives or a dialog that never closes must remain a failure; only the moment of looking becomes more patient.

@@ -47,15 +47,40 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Waits until the view itself shows the text, not just any view of the page. */
+    private static void waitForTextAt(final Activity activity, final int id, final String expected) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(activity, id));
+            }
+        });
+        assertEquals(expected, text(activity, id));
+    }
+
+    private static void waitForDismissal(final Dialog dialog) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits for a showing dialog that has the view, and returns that very dialog. */
     private static Dialog waitForDialog(final int id) {
+        final Dialog[] found = new Dialog[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(id) != null;
+                if (d == null || !d.isShowing() || d.findViewById(id) == null) return false;
+                found[0] = d;
+                return true;
             }
         });
-        return ShadowDialog.getLatestDialog();
+        return found[0];
     }
 
     private static Map<String, Object> map(Object... keyValues) {
@@ -71,19 +96,20 @@
         StandIn.user(PHONE).profit = 12.5;
         SharingCenterActivity sharing = sharingCenter();
         waitForText(sharing, "12.5");
-        assertEquals("3", text(sharing, R.id.text_number_1));
+        waitForTextAt(sharing, R.id.text_number_1, "3");
         sharing.findViewById(R.id.but_reward_rule).performClick();
-        Dialog rules = ShadowDialog.getLatestDialog();
+        Dialog rules = waitForDialog(R.id.back_but);
         assertTrue(texts(rules.getWindow().getDecorView()).contains("string_28"));
         rules.findViewById(R.id.back_but).performClick();
+        waitForDismissal(rules);
         sharing.findViewById(R.id.but_invitation_friend).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = waitForDialog(R.id.but_5);
         assertTrue(share.isShowing());
         share.findViewById(R.id.but_5).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://cc.cloudapp.example//newer.html?shareCode=" + StandIn.user(PHONE).shareCode,
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertFalse(share.isShowing());
+        waitForDismissal(share);
     }
 
     @Test
@@ -97,7 +123,7 @@
 
         WealthActivity wealth = wealth();
         waitForText(wealth, "45.50");
-        assertEquals("80", text(wealth, R.id.number_text_1));
+        waitForTextAt(wealth, R.id.number_text_1, "80");
         waitForText(wealth, "2024-05-01");
         wealth.findViewById(R.id.but_withdrawals).performClick();
         idle();
